The in-game arrow-rank level bar misbehaves when it is refreshed while a level reward is still being claimed. A second refresh during that window starts another claim for the same level and another refresh chain. While the claim is pending, the bar also shows overshoot text such as "17/15". In the rank dialog's read-only mode, a chest built after a claim becomes tappable again and stops opening the level list. I want one claim chain per level reward, callers who arrive mid-chain to get their callback only when it settles, the progress text capped at the target, and the dialog mode kept for every chest.

Today updateLvBar reads the stored point from sdPoint, finds the current level reward, and works out the progress within that level as current = bv - last over total = rewardId - last. It writes that text to lbbar and the ratio to the bar, then rebuilds the reward view. When current >= total, it schedules a 0.4 s delay. After the delay it calls MailSender.claim. The claim callback marks the reward claimed, empties the bar, waits another 0.4 s and calls updateLvBar(callBack) again. That recursion is how several levels get claimed in one go.

Nothing stops a second entry into this path while the first chain is still running. The in-game helper calls updateCurrentCountAnime with a callback after progress changes, and the constructor itself may already have started a claim through updateLvBar(null). If a second call arrives during the first 0.4 s delay, or while MailSender is working, getCurrentLvReward still returns the same unclaimed reward, because the flag is only set inside the claim callback. So the second call computes current >= total again, schedules its own delay and calls MailSender.claim with the same "ArrowRankClaim_" key. Each chain then recurses on its own. The stored point is only read, so this is not a question of points being lost. The problem is that the same reward is claimed twice and two refresh loops fight over the same bar and chest.

My fix is a single flag, claimRunning. It is set the moment a claim is scheduled, before the 0.4 s delay, so it covers the whole window. It is cleared just before the chain re-enters updateLvBar(callBack). While the flag is set, updateLvBar does nothing but store the caller's callback in a pendingCallBacks array and return. That is safe because the chain's next pass re-reads sdPoint anyway, so any progress made in the meantime is picked up, and a further claim starts if it is due.

I considered the obvious alternative of checking, at claim time, whether the reward's indexed flag is already set. It narrows the window but does not close it. Two chains can both be inside the delay before either flag is written, and it would still leave two refresh loops running. Blocking at the entry point keeps exactly one chain alive.

The queued callbacks need a rule for when they fire. I do not want to change the timing for ordinary calls, so the chain's own callBack is still carried through the recursion exactly as now. Only calls that arrive while a claim is running go to the queue. A small finishChain helper runs the passed callback first and then the queue, in arrival order. It is used in the two places that end a pass: the all-claimed branch, where it runs at once as before, and the non-claim branch, where it runs after the same 0.4 s delay. finishChain leaves the queue alone while claimRunning is set. Otherwise an ordinary call that started just before a claim could flush waiters when its own delay ends, before the claim they are waiting for has settled. It copies the queue before calling out, because a callback may well call updateCurrentCountAnime again.

One thing I cannot settle from this class: if MailSender.claim ever fails to invoke its callback, the flag stays set and later refreshes only queue. Today such a failure already stalls that chain and drops its callback, but a later call would retry. It is probably the case that MailSender reports back on every path, and that still has to be checked. If it does not, the right fix belongs there and not in a timeout here.

The second weakness is in addShowLvDataDialog. The rank dialog builds this panel and then calls addShowLvDataDialog, which disables touch on lvBarBox's children and on the rbox that exists at that moment, so taps fall through to the bar's own listener. But updateLvBar removes and rebuilds rbox on every pass. If the constructor's first pass started a claim, the chest for the next multi-reward level arrives later as a fresh RewardTrasureBox with boxAppendTouchShowContent attached. Touch is enabled on that new chest, so tapping it shows chest content instead of opening DialogArrowRankLvDatas. I record the mode in a lvDataDialogMode field set by addShowLvDataDialog, and every chest built afterwards gets ActorUtils.disableTouch as well.

Third, the text and ratio. At the moment a level completes, current can exceed total. With last 15, a target of 30 and a stored point of 32, the bar shows "17/15" and gets a percent of about 1.13 for the 0.4 s before the claim. A degenerate level whose target equals the previous one gives total 0; then (float) current / 0 is NaN when current is 0 and infinite otherwise, and goes straight into setPercent. I cap the shown count between 0 and total and use 1 when total is not positive. For the same 32-point example the bar now shows "15/15" at 1.0, and the claim starts exactly as before, because the claim test still uses the raw current >= total.

An ordinary example keeps its values. With a point of 23, last 15 and a target of 30, the old and new code both show "8/15" with a ratio of about 0.53, schedule no claim, and call the callback after 0.4 s.

To keep updateLvBar readable with this added state, I move its three jobs into small helpers. getLevelStart returns the previous reward's rewardId, or 0 when the index is 0 or below; this matches the old currlvIndex > 0 test, including the -1 case. showProgress handles text and ratio. showRewardView holds the remove-and-rebuild logic unchanged, plus the dialog-mode line. The claim block itself stays inline, with only the flag set before it and cleared at the re-entry point, so the MailSender call, the key and the stored flag are exactly as today.

The class header comment describes the chain, so I extend it to say that updates arriving mid-chain wait for it. The comment above the all-claimed branch now mentions the waiting callbacks, and the one in addShowLvDataDialog mentions later chests. The comment on updateCurrentCountAnime stays true: it still sets the 0.2 delay and delegates. The new Array import comes from the same libgdx utils package as Align. The public signatures callers use are untouched: the constructor, addShowLvDataDialog, getBoxBg, getIconPic, updateCurrentCountAnime, updateLvBar and updateMult.

A test should construct the panel with a point at or past the current level target, call updateCurrentCountAnime twice within 0.4 s, and assert that MailSender.claim is invoked once for that rewardId and that both callbacks run, in order, only after the chain settles. It should also pin down the "15/15" text for an overshooting point, a finite percent for a zero-width level, and a disabled chest created after addShowLvDataDialog.

@@ -2,9 +2,11 @@
  * In-game panel for the arrow-rank activity, made of a background, the multiplier strip and a
  * level bar showing progress toward the next count reward. The constructor builds the layout and,
  * unless all count rewards are claimed, creates the bar and fills it without a delay. updateLvBar
- * reads the stored point, computes progress within the current level and swaps in that level's
- * reward view. When the level is complete, it claims the reward through MailSender, marks it
- * claimed and calls itself again, so several levels can be claimed in one chain.
+ * reads the stored point, computes progress within the current level (the shown count never runs
+ * past the level's target) and swaps in that level's reward view. When the level is complete, it
+ * claims the reward through MailSender, marks it claimed and calls itself again, so several levels
+ * can be claimed in one chain. Only one such chain runs at a time: updates that arrive while a
+ * claim is in progress wait for it, and their callbacks run once the chain has settled.
  */
 package com.badlogic.gdx.activesapi.arrowrank.ui;
 
@@ -34,6 +36,7 @@
 import unnamed.UiUtils;
 import com.badlogic.gdx.apis.CallBack;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class BoxActiveArrowRankInGame extends Group
 {
@@ -49,6 +52,14 @@
 	ArrowRankProgressBox pbox;
 	FillImage bar;
 	RewardTrasureBox rbox;
+
+	// Set by addShowLvDataDialog; every chest built afterwards is made untouchable as well.
+	boolean lvDataDialogMode;
+	// True from the moment a level reward is scheduled for claiming until the chain refreshes the
+	// bar again.
+	boolean claimRunning;
+	// Callbacks of updates that arrived while a claim was running.
+	final Array<CallBack> pendingCallBacks = new Array<CallBack>();
 
 	public BoxActiveArrowRankInGame(ActiveDataArrowRank aata)
 	{
@@ -106,7 +117,9 @@
 	public void addShowLvDataDialog()
 	{
 		// Touch is turned off on the bar's children and on the current chest, so taps reach the
-		// bar's own listener, which opens DialogArrowRankLvDatas.
+		// bar's own listener, which opens DialogArrowRankLvDatas. The mode is remembered so that
+		// chests built later by updateLvBar are made untouchable too.
+		lvDataDialogMode = true;
 		UiUtils.disableChildren(lvBarBox);
 
 		if (rbox != null)
@@ -147,69 +160,44 @@
 
 	public void updateLvBar(final CallBack callBack)
 	{
+		// While a level reward is being claimed, the running chain re-reads the point when it
+		// settles, so a further call only waits for it instead of claiming the same level again.
+		if (claimRunning)
+		{
+			if (callBack != null)
+				pendingCallBacks.add(callBack);
+			return;
+		}
+
 		IntPref point = activeData.sdPoint();
 		int bv = point.get(point.defaultValue);
 
 		// A null current reward means every count reward has been claimed. The bar is then hidden,
-		// the strip is recentered and the callback runs at once.
+		// the strip is recentered and the callback, followed by any that waited for a claim, runs
+		// at once.
 		final ChallengeReward currentLvReward = activeData.getCurrentLvReward();
 		// 是否领取所有奖励了
 		if (currentLvReward == null)
 		{
 			lvBarBox.setVisible(false);
 			ActorUtils.centerIn(pbox, this);
-			if (callBack != null)
-				callBack.call();
+			finishChain(callBack);
 			return;
 		}
 
 		// 计算bv关卡信息
-		int currlvIndex = activeData.getCountRewards().indexOf(
-				currentLvReward, true);
-		int last = 0;
-		if (currlvIndex > 0)
-		{
-			ChallengeReward rc = (ChallengeReward) activeData.getCountRewards().get(
-					currlvIndex - 1);
-			last = rc.rewardId;
-		}
+		int last = getLevelStart(currentLvReward);
 		int current = bv - last;
 		int total = currentLvReward.rewardId - last;
-		lbbar.setText(current + "/" + total);
-
-		// The ratio is computed in float, so 8/15 gives about 0.53 rather than 0.
-		bar.setPercent((float) current / total, false);
-
-		// 要否切换奖励信息
-		if (rbox != null)
-		{
-			rbox.remove();
-			rbox = null;
-		}
-
-		if (currentLvReward.rewards.size == 1)
-		{
-			rewardIcon.setVisible(true);
-			lbCount.setVisible(true);
-
-			rewardIcon.setDrawable(UiUtils.newLabel(((RewardData) currentLvReward.rewards
-					.get(0)).getPicRes()));
-			lbCount.setText(((RewardData) currentLvReward.rewards.get(0)).getCountStr());
-		} else
-		{
-			rbox = new RewardTrasureBox(currentLvReward,
-					RewardBoxImages.getChestPic(5),
-					RewardBoxImages.getChestPicPair(5), false);
-			rbox.resize(rewardIcon.getWidth() * 1.2f, rewardIcon.getHeight());
-			rbox.boxAppendTouchShowContent();
-
-			lvBarBox.addActorAfter(rewardIcon, rbox);
-			rewardIcon.setVisible(false);
-			lbCount.setVisible(false);
-		}
+
+		showProgress(current, total);
+		showRewardView(currentLvReward);
+
 		// 当前是否需要领取奖励
 		if (current >= total)
 		{
+			// From here on, further updates wait until the refreshed bar shows the next level.
+			claimRunning = true;
 			addAction(Actions.delay(0.4f, new CallAction() {
 				@Override
 				public void call()
@@ -230,6 +218,7 @@
 										@Override
 										public void call()
 										{
+											claimRunning = false;
 											BoxActiveArrowRankInGame.this.updateLvBar(callBack);
 										}
 									}) ));
@@ -240,13 +229,13 @@
 
 		} else
 		{
-			// Otherwise the callback fires after the same 0.4 s delay.
+			// Otherwise the callback, followed by any that waited for a claim, fires after the
+			// same 0.4 s delay.
 			addAction(Actions.sequence(Actions.delay(0.4f, new CallAction() {
 				@Override
 				public void call()
 				{
-					if (callBack != null)
-						callBack.call();
+					finishChain(callBack);
 				}
 			})));
 		}
@@ -259,4 +248,90 @@
 	{
 		pbox.showCurrent(activeData.getMultIndex());
 	}
+
+	/**
+	 * Returns the point at which the given level starts, that is the target of the level before
+	 * it, or 0 for the first level.
+	 */
+	int getLevelStart(ChallengeReward reward)
+	{
+		int index = activeData.getCountRewards().indexOf(reward, true);
+		if (index <= 0)
+			return 0;
+
+		ChallengeReward rc = (ChallengeReward) activeData.getCountRewards().get(index - 1);
+		return rc.rewardId;
+	}
+
+	/**
+	 * Shows the progress within the current level. The count is kept between 0 and the target,
+	 * and a level without width counts as full.
+	 */
+	void showProgress(int current, int total)
+	{
+		int shown = Math.max(0, Math.min(current, total));
+		lbbar.setText(shown + "/" + total);
+
+		// The ratio is computed in float, so 8/15 gives about 0.53 rather than 0.
+		float percent = total > 0 ? (float) shown / total : 1f;
+		bar.setPercent(percent, false);
+	}
+
+	/**
+	 * Swaps in the reward view of the given level: the icon and count for a single reward, a chest
+	 * otherwise.
+	 */
+	void showRewardView(ChallengeReward reward)
+	{
+		// 要否切换奖励信息
+		if (rbox != null)
+		{
+			rbox.remove();
+			rbox = null;
+		}
+
+		if (reward.rewards.size == 1)
+		{
+			rewardIcon.setVisible(true);
+			lbCount.setVisible(true);
+
+			rewardIcon.setDrawable(UiUtils.newLabel(((RewardData) reward.rewards
+					.get(0)).getPicRes()));
+			lbCount.setText(((RewardData) reward.rewards.get(0)).getCountStr());
+		} else
+		{
+			rbox = new RewardTrasureBox(reward,
+					RewardBoxImages.getChestPic(5),
+					RewardBoxImages.getChestPicPair(5), false);
+			rbox.resize(rewardIcon.getWidth() * 1.2f, rewardIcon.getHeight());
+			rbox.boxAppendTouchShowContent();
+
+			lvBarBox.addActorAfter(rewardIcon, rbox);
+			rewardIcon.setVisible(false);
+			lbCount.setVisible(false);
+
+			// In the level-data dialog, taps must keep reaching the bar's own listener.
+			if (lvDataDialogMode)
+				ActorUtils.disableTouch(rbox);
+		}
+	}
+
+	/**
+	 * Runs the callback of the finished update, then those that waited for a claim, in the order
+	 * they arrived. Waiting callbacks stay queued while a claim is still running.
+	 */
+	void finishChain(CallBack callBack)
+	{
+		if (callBack != null)
+			callBack.call();
+
+		if (claimRunning || pendingCallBacks.size == 0)
+			return;
+
+		// The queue is copied first, because a callback may start a new update that queues again.
+		Array<CallBack> waiting = new Array<CallBack>(pendingCallBacks);
+		pendingCallBacks.clear();
+		for (int i = 0; i < waiting.size; i++)
+			waiting.get(i).call();
+	}
 }
